On the payment screen, the wallet and alipay arrows swap their image instantly when a section is toggled, so the change is easy to miss. Make each arrow ease into its new image with a brief, unobtrusive transition on every toggle, so users notice which section responded.

Each of the two callbacks calls refreshLayout and then picks an arrow image from a local flag. With walletSelected true, for example, walletArrow gets the wodedown drawable through setImageDrawable and the flag flips to false. The drawable is replaced in one step, so nothing draws the eye to the small icon that has just changed. The alipay callback has the same shape.

I want the same short fade on both arrows, so it belongs in one private helper that takes the view, sets its alpha to 0 and animates it back to 1. Calling it just before the flag is tested covers both outcomes of the test with a single call per callback, and leaves the choice of image and the flag handling alone. The drawable is set in the same pass on the main thread, so the new image is the one that fades in. A rotation would be the other obvious effect, but it would depend on how the two drawables are drawn, while a fade works with any pair. For the duration I prefer the platform's config_shortAnimTime to a number of my own.

With walletSelected true, a toggle today shows wodedown at once at whatever alpha the arrow has. Afterwards it still sets wodedown and still flips the flag to false, but the arrow starts at alpha 0 and reaches 1 after the short animation time. With alipaySelected true, alipayArrow behaves the same way.

Quick repeated toggles need care. Animating alpha again on the same view replaces the alpha animation still running, so the last toggle wins and the arrow ends fully opaque. The helper always finishes at 1, so it still has to be checked that the layout gives neither arrow a lower alpha of its own. A test should toggle each observable, let the animations finish, and pin down an alpha of 1 with the expected drawable, including after two toggles in a row.

@@ -10,6 +10,7 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.belviren.reader.R;
 
@@ -53,6 +54,19 @@
         return new RechargeViewModel(this);
     }
 
+    /**
+     * Fades an arrow in from transparent, so that the image set on it in the same pass appears
+     * gradually. A new call replaces a fade that is still running, and the arrow always ends
+     * fully opaque.
+     */
+    private void fadeInArrow(View arrow) {
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        arrow.setAlpha(0f);
+        arrow.animate()
+                .alpha(1f)
+                .setDuration(duration);
+    }
+
     @Override
     public void initViewObservable() {
         // Any property change fires this whatever the new value, so the arrow alternates with
@@ -61,6 +75,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 refreshLayout();
+                fadeInArrow(binding.walletArrow);
                 if (walletSelected) {
                     binding.walletArrow.setImageDrawable(getResources().getDrawable(R.mipmap.wodedown));
                     walletSelected = !walletSelected;
@@ -75,6 +90,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 refreshLayout();
+                fadeInArrow(binding.alipayArrow);
                 if (alipaySelected) {
                     binding.alipayArrow.setImageDrawable(getResources().getDrawable(R.mipmap.wodedown));
                     alipaySelected = !alipaySelected;
